New VIP class records always start with a point coefficient of 1, zero upgrade points, zero minimum points and a valid period of 12, whatever the site's scheme is, so staff must correct the same fields on every record. Let a site set these four starting values through the app-level settings POINTCOEF, UPGRADEPOINTS, MINPOINTS and VALIDPERIOD, read at the same moment as ORG. A setting that is missing, blank, not a number, negative or, for the period, zero, fractional or too large must give today's value. The upgrade policy stays fixed.

The applier already has two kinds of starting value. The organization depends on the ORG app setting, which the constructor fetches through EpbCommonQueryUtility.getAppSetting. The point and period values are constants: applyDefaults sets the coefficient to BigDecimal.ONE, both point thresholds to BigDecimal.ZERO, and the period to a field initialised with new Short("12"). A site whose classes normally run for 24, or whose scheme has a minimum point balance, has no way to say so, and each new record starts out wrong for it.

The natural answer is to treat these four numbers the way ORG is treated: same lookup, same application home, same moment. POSVIPC builds the applier with a new ApplicationHomeVariable and hands it to the block, so the constructor signature has to stay as it is, and it can, because the home variable is all the lookup needs. I assign the home variable first in the constructor, as now, so the private readers can use it safely from there.

I considered reading the settings inside applyDefaults, which would pick up a changed setting without rebuilding the applier. That would put four more lookups on every new record and would leave ORG frozen while its neighbours moved. Reading once keeps all the app-level values consistent with each other for the life of one applier. The price is four extra lookups at construction, which seems acceptable. The constructor comment speaks only of ORG, so it has to cover the whole group, and the header comment must stop calling the point and period values fixed.

The settings are text typed by people, so parsing is where the care goes. One reader handles amounts: it trims the text, returns the fallback for null or blank, parses with BigDecimal, and returns the fallback on a NumberFormatException or a negative result. Falling back quietly fits how ORG behaves, where a value other than the two known codes simply leaves the organization alone. Throwing from the constructor would be worse, since one mistyped number would probably stop the whole application from opening.

The period needs a second, stricter step because the record takes a Short. Calling shortValue on the parsed number would silently wrap or truncate: 40000 would become a negative period and 1.5 would become 1. I use shortValueExact instead and treat its ArithmeticException as a missing setting. Zero is also refused for the period, because a class that is valid for no time at all is hardly a useful starting point. Zero stays legal for the three amounts: it is already the default for both thresholds, and a coefficient of 0 is a sensible way to describe a class that earns nothing.

Some values make this concrete. With VALIDPERIOD set to "24", a new record gets 12 under the present code and 24 afterwards; with "40000" or "1.5" it gets 12 both before and after. With POINTCOEF set to " 1.5 ", the coefficient is 1 today and becomes 1.5, while "1,5" does not parse and leaves it at 1. With MINPOINTS set to "-10", the minimum stays at 0.

I leave the upgrade policy at 'A'. It is a code rather than a quantity, and a setting for it would need a list of permitted letters to check against. Nothing here supplies that list, and passing an arbitrary character through to the record would be a poor trade. The discount already follows a system setting of its own, so it has no part in this.

A site that defines none of the four settings should see no difference: the fallbacks passed in are the same ONE, ZERO, ZERO and 12. This relies on getAppSetting returning null or an empty string for a setting the application does not know. The ORG comparison tolerates null already, so that is probably how it behaves, but it should be confirmed. The new setting names probably also need registering for this application wherever ORG is registered, and it is worth checking that none of them is taken there for another meaning.

Tests should pin the unset case first, with all four values equal to today's. After that, each setting should be shown to reach its own field, since three BigDecimal values in a row are easy to cross over. Then come the refusals: blank text, letters, a negative amount, and for the period zero, a fraction and 40000, with 32767 as the largest value accepted. One last case should change a setting after construction and check that the existing applier keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Fills a new VIP class record with starting values. The superclass defaults come first, then a
- * discount based on the system DiscFormat setting and fixed point, period and policy values. Last
- * comes an organization chosen by the app-level ORG setting, which is read once when the applier
- * is built.
+ * discount based on the system DiscFormat setting, point and period values from app-level settings
+ * and a fixed policy. Last comes an organization chosen by the app-level ORG setting. The app-level
+ * settings are read once when the applier is built.
  */
 package com.solrolin.app.posvipc;
 
@@ -26,9 +26,13 @@
         this.applicationHomeVariable = hv;
         homeOrgCode = "A";
         noOrgCode = "B";
-        // This is read once here, so a later change to the ORG setting affects only appliers built
-        // afterwards.
+        // These are read once here, so a later change to any of the settings affects only appliers
+        // built afterwards.
         orgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "ORG");
+        defaultPointCoef = readAmount("POINTCOEF", BigDecimal.ONE);
+        defaultUpgradePoints = readAmount("UPGRADEPOINTS", BigDecimal.ZERO);
+        defaultMinPoints = readAmount("MINPOINTS", BigDecimal.ZERO);
+        defaultValidPeriod = readPeriod("VALIDPERIOD", new Short("12"));
     }
 
     @Override
@@ -43,9 +47,9 @@
         } else {
             posVip.setVipDisc(java.math.BigDecimal.ZERO);
         }
-        posVip.setVipPointCoef(java.math.BigDecimal.ONE);
-        posVip.setUpgradePoints(java.math.BigDecimal.ZERO);
-        posVip.setMinPoints(java.math.BigDecimal.ZERO);
+        posVip.setVipPointCoef(defaultPointCoef);
+        posVip.setUpgradePoints(defaultUpgradePoints);
+        posVip.setMinPoints(defaultMinPoints);
         posVip.setValidPeriod(defaultValidPeriod);
         posVip.setUpgradePolicy(defaultUpgradePolicy);
         // The home organization is the fallback. An ORG setting of "B" clears it to null, while
@@ -61,6 +65,35 @@
         }
     }
 
+    // Gives the app-level setting as an amount, or the fallback if the setting is missing, blank,
+    // not a number or negative.
+    private BigDecimal readAmount(String settingId, BigDecimal fallback) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        if (setting == null || "".equals(setting.trim())) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(setting.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    // Like readAmount, but zero, a fraction or a value too large for a Short also gives the
+    // fallback.
+    private Short readPeriod(String settingId, Short fallback) {
+        BigDecimal period = readAmount(settingId, new BigDecimal(fallback.intValue()));
+        if (period.signum() == 0) {
+            return fallback;
+        }
+        try {
+            return period.shortValueExact();
+        } catch (ArithmeticException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
@@ -71,7 +104,10 @@
         super.cleanup();
     }
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final Short defaultValidPeriod = new Short("12");
+    private final BigDecimal defaultPointCoef;
+    private final BigDecimal defaultUpgradePoints;
+    private final BigDecimal defaultMinPoints;
+    private final Short defaultValidPeriod;
     private final Character defaultUpgradePolicy = new Character('A');
     private final String homeOrgCode;
     private final String noOrgCode;
